The two echo levels (scenes 73 and 75) are hard to read and easy to break. Each tune is a row of packed bytes such as 0x22 and 0x42, so the keys cannot be seen without decoding bits. Level 8's positions are pre-divided by 1.5 by hand. The script hard-codes two notes a round and two rounds, whatever the tune holds, so a longer tune silently goes unplayed. The tunes should read as keys 4, 7 and 1 with their lengths, and both levels should give on-screen positions. The round count should follow from the tune. Bad input should fail while packing, and the written scenes must stay byte for byte the same.

Today `write()` calls `writeEcho` twice. It passes each tune as raw note bytes: 0x22, 0x42, 0x02, 0x22 for level 6 and 0x42, 0x02, 0x22, 0x42 for level 8. A comment decodes them as key << 5 | length, with 0x02 for key 7, 0x22 for key 4 and 0x42 for key 1, all two frames long. `writeEcho` copies those ints after the 34 script bytes with a `(byte)` cast. Nothing checks that a value is a real key in bits 5-6 or that the length fits below them. A typo like 0x62 would be packed as a fourth key that the repeat game probably does not know.

The script inside `writeEcho` has two more constants that belong to the tune and not to the level logic. `16, 2` tells the game that a round adds two notes, and `17, 2` says there are two rounds. With four notes that agrees, because round one shows two notes and round two shows all four. If someone gives level 6 six notes, the last two are packed but never reached. If they give three, round two reads past the tune into whatever follows the scene data. The numbers should come from the tune, with a check that it splits into whole rounds.

The positions have the same problem in a different form. Level 6 passes (60, 120) and (114, 120), where the actors actually stand. Level 8 passes (40, 80) and (76, 80), because its code scales the spawn by 1.5, and a comment explains the arithmetic. So the two calls describe the same layout in two units. Anyone moving an actor on level 8 has to redo the division by hand, and any value that is not a multiple of 1.5 quietly lands somewhere else.

My plan is to make the tune a first-class, readable argument. A small private helper, `note(key, length)`, takes the key as the player knows it (7, 4 or 1) and a length in frames. It maps 7 to index 0, 4 to 1 and 1 to 2, and returns index << 5 | length. Any other key throws IllegalArgumentException naming the three valid keys. A length outside 1 to 31 throws too. 31 is the most that fits below bit 5. I also reject 0, since a note that lasts no frames is probably never shown and is most likely a slip. The calls in `write()` then read as note(4, 2), note(1, 2), note(7, 2), note(4, 2), and the decoding comment can go.

I keep the notes as plain ints rather than adding a type. The rest of `writeEcho` already copies ints into the byte array, and a helper returning the exact stored value keeps that loop untouched. An enum for the three keys would be tidier in isolation, but the file works with ints and packed fields everywhere, and nothing else here would use it.

`writeEcho` gains an explicit `perRound` argument in front of the notes varargs. Both levels pass 2. The method checks that `perRound` is at least 1, that the tune is not empty, and that its length divides by `perRound`. Otherwise it throws, with a message giving the note count and round size. `rounds` is then `notes.length / perRound`. The script uses `perRound` for skyHigh and `rounds` for the loop count, so `16, 2` and `17, 2` become `16, perRound` and `17, rounds`. I considered deriving `perRound` from the tune, but a tune of four notes could just as well be four rounds of one. The level designer has to say which, so it stays an argument.

For positions, a second helper, `spawn(level, at)`, turns on-screen positions into what the script stores. It first checks that `at` holds four values, an x and a y for each of the two actors, since the script reads indices 0 to 3. For any level but 8 it returns the array unchanged. For level 8 it returns two thirds of each value. It throws if a value times two is not a multiple of three, because such a position cannot be reached after the game scales it by 1.5. The script lines for actors 0 and 1 then read `spawn[0]` to `spawn[3]` instead of `at`. Level 8's call in `write()` becomes {60, 120, 114, 120}, the same as level 6, which is what the old comment said it meant.

The stored format must not move. A pack is saved data the game reads by offset, so I walk both levels through. Level 6: note(4, 2) is 1 << 5 | 2 = 0x22, note(1, 2) is 2 << 5 | 2 = 0x42, note(7, 2) is 0x02, and note(4, 2) again 0x22. That matches the old bytes, and four notes in rounds of 2 give `rounds` = 2. Level 8: note(1, 2), note(7, 2), note(4, 2), note(1, 2) give 0x42, 0x02, 0x22, 0x42. The spawn of 60, 120, 114, 120 gives 40, 80, 76, 80, exactly the old literal. In both cases the script bytes are the same numbers as before.

The notes still start at byte 34, and the script array keeps its length. Only values change, not entries, so the existing guard against a script length other than 34 stays correct and keeps its IllegalStateException. The new checks throw IllegalArgumentException, since they reject what a caller passed and not a broken invariant in the method. All of them fire while packing, before `PackWriter.put` sees a byte of their own level.

Callers are unaffected. `writeEcho`, `note` and `spawn` are private, and the only outside entry is `ScriptLevels.write()`, which `PackWriter` calls with no arguments. Its signature and its output stay the same. The javadoc of `writeEcho` needs updating: it says a round adds two notes, which is now `perRound`, and it should say that `at` holds on-screen positions. The comment on the round loop changes for the same reason. The level-8 comment in `write()` becomes a note that the scaling now happens in code.

Some edge cases are worth stating. A tune of one round, with `perRound` equal to the note count, gives `rounds` = 1, and the script plays it once. A failed round still repeats as the comment describes, since that is game behaviour the count does not touch. A position of 0 on level 8 passes the divisibility check and stays 0. A negative one such as -3 gives -2 exactly, because Java's remainder of -6 by 3 is 0, so the check holds for negatives too.

A test should pin down the bytes. Scenes 73 and 75 should come out identical to what the present code writes, ideally compared in full. note(7, 2), note(4, 2) and note(1, 2) should give 2, 34 and 66. Asserting exceptions covers the rest: note(5, 2), note(4, 0) and note(4, 32), a spawn of 61 on level 8, a three-note tune with `perRound` 2, and an `at` of the wrong length.

@@ -5,10 +5,12 @@
 class ScriptLevels {
     static void write() {
         writeBars();
-        // the notes, four for two rounds: key << 5 | length, all 2 frames long (0x02 key 7, 0x22 key 4, 0x42 key 1)
-        writeEcho(6, 73, new int[]{18, 19}, new int[]{60, 120, 114, 120}, 0x22, 0x42, 0x02, 0x22);
-        // level 8: the code scales the spawn position by 1.5 here, so (40, 80) lands at (60, 120)
-        writeEcho(8, 75, new int[]{24, 25, 26}, new int[]{40, 80, 76, 80}, 0x42, 0x02, 0x22, 0x42);
+        // the tunes, two notes a round: each note is its key (4, 7 or 1) and its length, here 2 frames
+        writeEcho(6, 73, new int[]{18, 19}, new int[]{60, 120, 114, 120}, 2,
+                note(4, 2), note(1, 2), note(7, 2), note(4, 2));
+        // level 8: the positions are on screen too, spawn() undoes the 1.5 the code scales them by
+        writeEcho(8, 75, new int[]{24, 25, 26}, new int[]{60, 120, 114, 120}, 2,
+                note(1, 2), note(7, 2), note(4, 2), note(1, 2));
     }
 
     /** The panel: a row at the top (slides in from y -18), no timer, no icon; hint words at 50%, 40%. */
@@ -63,10 +65,16 @@
 
     /**
      * Levels 6 and 8 (stage 4): actor 0 is the player, actor 1 shows the tune. A note is one script
-     * byte, its key in bits 5-6 (0: key 7, 1: key 4, 2: key 1) and its length in frames below; a
-     * round adds two notes. Level 8 uses kind 18 (drawn over the third sheet) instead of kind 0.
+     * byte, its key in bits 5-6 (0: key 7, 1: key 4, 2: key 1) and its length in frames below (see
+     * note); a round adds perRound notes, so the tune gives the number of rounds. The positions in at
+     * are where the two actors stand on screen. Level 8 uses kind 18 (drawn over the third sheet)
+     * instead of kind 0.
      */
-    private static void writeEcho(int level, int sceneId, int[] sheets, int[] at, int... notes) {
+    private static void writeEcho(int level, int sceneId, int[] sheets, int[] at, int perRound, int... notes) {
+        if (perRound < 1 || notes.length == 0 || notes.length % perRound != 0)
+            throw new IllegalArgumentException("a tune of " + notes.length + " notes does not make rounds of " + perRound);
+        int rounds = notes.length / perRound;
+        int[] spawn = spawn(level, at);
         int kind = level == 8 ? 18 : 0;
         int t = sheets[0];
         PackWriter.put(19 + t, PackWriter.png(10 * 24, 24));      // the player: frames 0-9, 24x24 each
@@ -80,12 +88,12 @@
             pairs[2 * f + 1] = -16;   // read as -24: feet on y
         }
         int[] script = {
-                16, 2,                   // skyHigh: a round adds 2 notes
+                16, perRound,            // skyHigh: a round adds perRound notes
                 15, 34, 0,               // skyLow: the notes start at byte 34 of this script
-                13, 0, at[0], at[1], 0, 4, // actor 0: the player (script 0), state 4 (ready)
-                13, 1, at[2], at[3], 0, 4, // actor 1: the one who shows (script 1), state 4
+                13, 0, spawn[0], spawn[1], 0, 4, // actor 0: the player (script 0), state 4 (ready)
+                13, 1, spawn[2], spawn[3], 0, 4, // actor 1: the one who shows (script 1), state 4
                 0, 5,                    // wait 5 frames
-                17, 2,                   // two rounds (a failed round adds one):
+                17, rounds,              // one round for every perRound notes (a failed round adds one):
                 4, 1, 5,                 //   actor 1 shows the round's notes
                 1,                       //   wait till it is done
                 4, 0, 8,                 //   the player's turn
@@ -128,4 +136,29 @@
                 cheer, cheer2, -10,       // 20: the player got the round right (the one who shows), then idle
         };
     }
+
+    /** A note as the script stores it: key << 5 | length, key 0 for the key 7, 1 for the key 4, 2 for the key 1. */
+    private static int note(int key, int length) {
+        int index = key == 7 ? 0 : key == 4 ? 1 : key == 1 ? 2 : -1;
+        if (index < 0) throw new IllegalArgumentException("no key " + key + ": the keys are 4, 7 and 1");
+        if (length < 1 || length > 31)
+            throw new IllegalArgumentException("a note lasts 1 to 31 frames, not " + length);
+        return index << 5 | length;
+    }
+
+    /**
+     * Where the two actors spawn for their places on screen (x, y of actor 0, then of actor 1). Level
+     * 8's code scales the spawn position by 1.5, so it gets two thirds: (60, 120) is stored as (40, 80).
+     */
+    private static int[] spawn(int level, int[] at) {
+        if (at.length != 4) throw new IllegalArgumentException("two actors, an x and a y each, not " + at.length + " values");
+        if (level != 8) return at;
+        int[] spawn = new int[at.length];
+        for (int i = 0; i < at.length; i++) {
+            if (at[i] * 2 % 3 != 0)
+                throw new IllegalArgumentException("level 8 cannot place an actor at " + at[i] + ": scaled by 1.5 it misses");
+            spawn[i] = at[i] * 2 / 3;
+        }
+        return spawn;
+    }
 }
